The summary screen prepares its category rows in several separate passes inside onViewCreated. It groups the breakdowns, filters groups that can never be empty, sorts with a dedicated comparator class, and then loops again to expand each row. What a finished row looks like is therefore spread out and mixed with view setup, which makes it easy to miss a step when the rows change. Row preparation should read as one self-contained piece, without the redundant checks and the extra class. The rows shown, their order, their unmarked breakdowns and their expanded state must stay exactly as they are.

onViewCreated currently does the whole job of turning a task's breakdowns into rows. It asks the repository for the breakdowns, groups them by breakdownGroupId, maps each group to a ProductListItem, sorts items, and finally loops over items to set expanded to true. Only after that does it start on the RecyclerView. A ProductListItem is therefore not finished where it is constructed, because its expanded state arrives in a later loop, and its position depends on a comparator class declared elsewhere in the fragment.

Some of this work has no effect. groupBy creates a group only when it has an element to put in it, so the filter on it.value.isNotEmpty() never drops anything. The items.size > 1 check in front of sortWith is also unnecessary, since sorting a list of zero or one rows changes nothing. ItemOrderComparator wraps a single compareValues call on categoryName, which is what the standard library's sortedBy does with a selector. The nested it inside let, filter and onEach also makes the mapping harder to read than the logic deserves.

I want one private function, buildCategoryRows, that takes the task id and returns finished rows, so that onViewCreated only adds the result to items. Each row gets expanded = true right after it is constructed, and the chain ends with sortedBy on categoryName. I considered keeping the steps in place and only deleting the filter, but that would leave the expanded loop and the comparator apart from the mapping, and that separation is the main problem. Moving the mapping into the view model is another option, but it would spread a local cleanup over more classes for little gain.

Take three breakdowns in the order B, A, A by group id, where group B is named "Shoes" and group A is named "Bags". Today the mapping yields a "Shoes" row with one breakdown and a "Bags" row with two, sortWith puts "Bags" first, and the loop then expands both. With buildCategoryRows the same two rows are constructed in the same order, each is expanded immediately, and sortedBy returns "Bags" followed by "Shoes". For a task without breakdowns, both versions add no rows at all.

Null and equal names are where a sorting change could go wrong. compareValues places a null categoryName before any other, and sortedBy compares through the same function, so an unnamed group still comes first. Both sorts are stable, so two groups with different ids and the same name keep the order in which their first breakdowns arrive. I state the null rule in the comment on the new function, because the comment that records it today goes away with the comparator.

One difference deserves a check. The present code sorts and expands everything in items, whereas the new function sorts and expands only the rows it has just built. The two are equivalent as long as items is empty when the rows are added. It should be, because the list is meant to be rebuilt each time the view is created, but I will confirm that before relying on it.

Some details deliberately stay. The second constructor argument of ProductListItem remains false and expanded is still set afterwards, because I do not want to assume that this argument means the expanded state. Each breakdown is still unmarked with setMarked(false) before its row is constructed. DEFAULT_INDEX still picks the breakdown that gives the row its name and id, and OpenTaskSummaryAction also reads that constant, so it has to remain available. ItemOrderComparator is private to the fragment, so nothing outside can depend on it.

A test should pin down the visible result rather than the steps. Given breakdowns from interleaved groups, some of them already marked, it should expect one row per group id, sorted by categoryName, with every row expanded and every breakdown unmarked. A group with a null name should come first, and two groups that share a name should keep their arrival order. An empty breakdown list should leave items empty.

@@ -76,25 +76,7 @@
         // A missing argument falls back to an empty id, which is passed to the repository
         // unchanged.
         val taskId = arguments?.getString("TASK_ID") ?: ""
-        val items1 = viewModel.repository.getBreakdownsForTask(taskId)
-        // Example: breakdowns with group ids A, A, B give two rows, where A holds two breakdowns
-        // and takes its name and id from its first breakdown.
-        items.addAll(items1.groupBy { it.breakdownGroupId }.let {
-            it.filter { it.value.isNotEmpty() }.map { entry ->
-                val data = entry.value
-                ProductListItem(data.toBreakdownItems().onEach {
-                    // Every breakdown starts unmarked, whatever state the repository returned.
-                    it.breakdown.setMarked(false)
-                }, false, entry.value[DEFAULT_INDEX].breakdownGroupName, data[DEFAULT_INDEX].breakdownGroupId, BreakdownListItem.ViewType.RETURN_TASK_SUMMARY_CATEGORY)
-            }
-        })
-        //Sort the list by category name
-        if (items.size > 1) items.sortWith(ItemOrderComparator())
-
-        // All rows start expanded, so each group's breakdowns are visible without a tap.
-        items.forEach { item ->
-            item.expanded = true
-        }
+        items.addAll(buildCategoryRows(taskId))
 
         binding.run {
             itemListRecyclerView.layoutManager = LinearLayoutManager(componentContext)
@@ -122,6 +104,25 @@
         }
     }
 
+    /**
+     * Builds one row per breakdownGroupId, already expanded, so each group's breakdowns are visible
+     * without a tap. Rows are sorted by categoryName, with a null name before any non-null name.
+     */
+    private fun buildCategoryRows(taskId: String): List<ProductListItem> =
+        // Example: breakdowns with group ids A, A, B give two rows, where A holds two breakdowns
+        // and takes its name and id from its first breakdown.
+        viewModel.repository.getBreakdownsForTask(taskId)
+            .groupBy { it.breakdownGroupId }
+            .values
+            .map { breakdowns ->
+                val first = breakdowns[DEFAULT_INDEX]
+                // Every breakdown starts unmarked, whatever state the repository returned.
+                val breakdownItems = breakdowns.toBreakdownItems().onEach { it.breakdown.setMarked(false) }
+                ProductListItem(breakdownItems, false, first.breakdownGroupName, first.breakdownGroupId, BreakdownListItem.ViewType.RETURN_TASK_SUMMARY_CATEGORY)
+                    .also { it.expanded = true }
+            }
+            .sortedBy { it.categoryName }
+
     override fun setupToolbar(toolbar: BazaarToolbar) {
         toolbar.makeVisible()
         toolbar.run {
@@ -139,15 +140,6 @@
     override fun setupHeader(contBottom: Group, bottomButton: TextView) {
         // The summary has no bottom action, so its whole container is hidden.
         contBottom.hideView()
-    }
-
-    /**
-     * compareValues puts a null categoryName before any non-null name.
-     */
-    private class ItemOrderComparator : Comparator<ProductListItem> {
-        override fun compare(o1: ProductListItem, o2: ProductListItem): Int =
-            compareValues(o1.categoryName, o2.categoryName)
-
     }
 
     override fun getStatusBarColor(): Int = whiteColor
